The sentence offered for sharing after a ride gives distance, time, speed, climb, calories and points, but never says which route was ridden or where the rider placed on it, although the summary screen shows both for a ride that has a record id. Riders who follow a named route should be able to share that too. Name the route in the sentence, with the rank when there is one. A very long route name should be shortened so it does not swamp the rest. Rides without a record id, a route or a route name must keep today's sentence exactly.

The share sentence is assembled in one expression that goes from climb to calories and then straight on to the score, joined by the literal "大卡，获得". Nothing in that stretch mentions a route. Directly below it, the screen's own comment says that with a record id the rank block, track image and route label are filled. So the rider sees a route and a placing on the summary, but the text handed to the share screen is silent about them. The figures are already at hand when the sentence is built; they are simply not used.

The route belongs inside the sentence, just before the score, because the score piece also carries the closing slogan and link. Appending it after that would put ride details behind the sign-off. I split the literal into "大卡，" and "获得" and place the result of a small helper, getShareRouteClause, between them. When the helper returns an empty string, the two halves join back into precisely the present characters, which is the simplest guarantee that rides without a route share the same text as now.

The helper needs the same notion of a route as the rest of the screen. A record id of 0 means the rank parts are hidden, so sharing a rank there would tell others something the rider was never shown. A routeId of 0 is documented on the field as meaning no route, so I honour that as well. The name is a separate question: it comes from the launch extras and is probably null when the launching screen supplies none, and plain concatenation would then print the word null into a public post. A missing or blank name therefore also yields an empty clause.

The rank deserves its own condition instead of sharing the one for the name. A rank of 0 most likely stands for no rank received, and "第0" would be nonsense in any case. A ride on a known route is still worth naming without a placing, so the helper writes the route first and adds the rank only when it is above zero. I leave the rank ratio out: it is a percentage whose meaning is not spelled out in these lines, and guessing a phrase for it could make the rider claim something untrue.

Take a ride with record id 901, routeId 12, name "东湖绿道" and rank 3, where calories print as 320 and the score as 45. Today the middle of the sentence reads "消耗320大卡，获得45". With the helper it reads "消耗320大卡，骑行线路“东湖绿道”，线路排名第3，获得45". With rank 0 the rank phrase falls away and it reads "消耗320大卡，骑行线路“东湖绿道”，获得45". If routeId is 0 instead, the result is again "消耗320大卡，获得45".

Length is the remaining concern. Route names are probably written by users, and a long one would push the score and the closing link far down a post, or perhaps past whatever limit the target service sets. I cap the name at 20 characters and mark the cut with an ellipsis, so a name of 24 characters keeps its first 20 and one of exactly 20 is left whole. Counting and cutting by code point avoids slicing an emoji in half, which a plain substring on char positions could do. The cap applies only to the shared text.

Two comments need to follow the behaviour. The file header says the sentence is built from the same figures, which becomes incomplete once it also names a route, and the routeId comment lists only the rank page as depending on the value 0. RideActivity starts this screen, and it needs no change, since I read only values the screen already takes from its launch.

A test should pin down the unchanged sentence for record id 0, for routeId 0, and for a null or blank name, comparing whole strings so that a stray comma is caught. It should also cover a ranked route, a route with rank 0, and names of 20 and 21 characters, ideally with an emoji sitting at the cut. Since the helper is private, the practical way in is probably to launch the screen with chosen extras and inspect the text that travels in the share intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished ride. It reads the saved record from the file named in the
  * launch extras, fills in distance, time, speeds, climb, calories and score, and builds a share
- * sentence from the same figures. A non-zero recordId triggers a medal check and shows the route
- * rank, rank ratio and track map; otherwise those parts are hidden and the user-info block is
+ * sentence from the same figures, adding the route and its rank when the ride has them. A
+ * non-zero recordId triggers a medal check and shows the route rank, rank ratio and track map;
+ * otherwise those parts are hidden and the user-info block is
  * shown. Share and photo upload pass data to the next screens through static fields before
  * starting them. Home and back return to MainActivity with the activities above it cleared.
  */
@@ -61,10 +62,15 @@
 	TextView caloriesView = null;
 	ImageButton photoPickerButton;
 	/**
-	 * Route id from the extras, where 0 means no route and makes toRouteRankPage do nothing.
+	 * Route id from the extras, where 0 means no route, makes toRouteRankPage do nothing and
+	 * keeps the route out of the share sentence.
 	 */
 	int routeId = 0;
 	String routeName = "";
+	/**
+	 * Longest route name, in characters, that the share sentence carries before it is cut.
+	 */
+	private static final int MAX_SHARE_ROUTE_NAME = 20;
 	private ScrollView layout_content_scroll;
 	private TextView nicknameView;
 	String recordFileName;
@@ -165,7 +171,8 @@
 					+PublicUtils.secondToString2(record.getDuration())+"，均速"
 					+String.valueOf(PublicUtils.doubleRound(avgSpeed, 2))+"公里/小时，爬升"
 					+String.valueOf(record.getSumHeight())+"米，消耗"
-					+String.valueOf(record.getCalories())+"大卡，获得"
+					+String.valueOf(record.getCalories())+"大卡，"
+					+getShareRouteClause(recordId, routeRank)+"获得"
 					+String.valueOf(record.getScore())+"黑鸟积分；记录骑行，就用黑鸟！http://share.example/ride";
 
 		// With a record id, the rank block, track image and route label are filled. The gender
@@ -220,6 +227,31 @@
 
 	}
 	
+	/**
+	 * Builds the part of the share sentence that names the route and, when there is one, the
+	 * rank on it. The result ends with a comma so the sentence can go on after it, and is empty
+	 * when the ride has no record id, no route or no route name.
+	 */
+	private String getShareRouteClause(long recordId, int routeRank) {
+		// Without a record id the screen hides the rank, so it is not shared either.
+		if (recordId == 0 || routeId == 0 || routeName == null) {
+			return "";
+		}
+		String name = routeName.trim();
+		if ("".equals(name)) {
+			return "";
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_SHARE_ROUTE_NAME) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_SHARE_ROUTE_NAME))+"…";
+		}
+		String clause = "骑行线路“"+name+"”，";
+		if (routeRank > 0) {
+			clause += "线路排名第"+routeRank+"，";
+		}
+		return clause;
+	}
+
 	public void btnShareClick(View view) {
 		// ShareRidingResultActivity reads these static fields, so they are set before
 		// startActivity. The scroll view goes over as an object, while only the text travels in
